The mouse-exited event can be built with a mouse button, key modifiers and mouse modifiers, but code that receives the event can only ask it for the two locations. A handler therefore cannot tell whether the cursor left the component during a drag or with a modifier key held, although the event carries that data. Make all three readable from the event itself, under the names the builder already uses, and document what a reader gets when a value was never set. Building and dispatching events must keep working exactly as today.

The builder for this event takes more than the event gives back. It has setters called button, keyModifiers and mouseModifiers, and each one writes into the underlying rpc message. On the reading side the interface answers for positions, with locationOnScreen going through MouseEvents.cast and returning the field. I find no counterpart beside it for the other three values, so a receiver holding a MouseExited has to know about the rpc class and cast to it to learn what was held down.

That matters for this event in particular. A cursor leaving a component with a button held usually means a drag going out of bounds, and a handler wants to treat that differently from a plain exit. The information is already in the message, so the gap is purely one of access. Nothing has to be collected anew, and the message layout does not need to change.

I want three default methods on the interface: button, keyModifiers and mouseModifiers. Using the builder's own names makes the pairing obvious. Default methods are the right form because the rpc message is itself handed out as the event, so it inherits them without any change to generated classes. Abstract methods would force every implementer to supply them, and a separate helper would leave the event as mute as it is now.

The two modifier accessors are simple. The setters cast their argument to the rpc KeyModifiers and rpc MouseModifiers types before storing it, so the stored objects are already valid instances of the public types. Returning getModifiers and getMouseModifiers through the same MouseEvents.cast call that locationOnScreen uses is enough. I assume that call yields the rpc message for this event, as its use for the on-screen location suggests. The field behind the key modifiers is called modifiers, not keyModifiers, which is the one naming trap here.

The button needs more care. The setter does not store the MouseButton; it stores mouseButton.getNumber() through setButtonValue. Going straight to a typed getter on the message would be shorter, but the setter's detour through a number hints that the message's own enum is probably a different type from the public MouseButton, so I don't want to rely on the two matching. Reading getButtonValue and looking for the MouseButton with the same getNumber is the exact inverse of what the setter does, and it holds in either case.

Take an event built from a location plus a button whose getNumber gives 1. Today the message holds 1 and the interface has no method next to locationOnScreen that turns it back into a button. With the new accessor, getButtonValue gives 1, the loop over MouseButton.values() reaches the constant with number 1, and button() returns the very constant that was passed in. The key modifiers work more directly still: the object given to the setter is the object that keyModifiers() returns.

Now take an event built from a location alone. The button value is the protobuf default, 0, so button() returns the constant numbered zero. Both modifier accessors return messages with every field at its default, not null, because that is how protobuf getters treat an unset message field. I want the documentation to say this, so a handler does not add pointless null checks or mistake an unset value for an error. The remark in newBuilder about defaults currently speaks only of locationOnScreen, so it should cover the button and the modifiers as well.

What if no constant matches? Every number the setter writes comes from an existing MouseButton, so this can only happen with a message produced elsewhere, or with an unset button if MouseButton has no constant for zero. The latter is unlikely for a protobuf-style enum but has to be checked. I throw an IllegalStateException carrying the number instead of returning null or picking some button, since a wrong button would be worse than a loud failure. If MouseButton has a generated catch-all constant, its getNumber probably throws first with an exception of its own, which is still a failure and not a wrong answer.

Existing callers should not notice anything. The Swing, SWT, JavaFX and Compose code creates these events through newBuilder with a location, and that signature stays as it is. The setters keep their parameters, null checks, casts and stored values; only their documentation and comments grow, to name the accessor each value comes back through and the rule that makes the return trip work.

One thing to confirm is that MouseEvent does not already declare a method with one of these names and a different return type. I think it is unlikely, since the names come from this builder, and the compiler would reject a clash at once. For the same reason I leave the override annotation off the three new methods.

A test should build an event with all three values and check that each accessor returns what was passed in, looping over every real MouseButton constant so the number mapping is pinned for all of them. A second case should build from a location only and check that button() gives the constant numbered zero and that both modifier accessors are non-null and equal to the defaults. It is also worth setting key and mouse modifiers to clearly different contents, so that swapping the two getters could not go unnoticed.

@@ -8,6 +8,10 @@
 
 /**
  * Indicates that the mouse cursor exits a certain component.
+ *
+ * <p>Besides the cursor location, the event provides the mouse button, the modifier keys, and
+ * the mouse buttons held down when the cursor exits. It allows telling a plain exit from
+ * the one that happens, for example, while dragging.
  */
 public interface MouseExited extends MouseEvent {
 
@@ -18,7 +22,8 @@
      * @return {@code MouseExited} builder
      */
     static Builder newBuilder(Point location) {
-        // Location is required up front; locationOnScreen keeps its protobuf default when not set.
+        // Location is required up front. The location on screen, the button, and the modifiers
+        // keep their protobuf defaults when not set.
         Preconditions.checkNotNull(location);
         return new Builder(location);
     }
@@ -32,6 +37,48 @@
     @Override
     default Point locationOnScreen() {
         return MouseEvents.cast(this).getLocationOnScreen();
+    }
+
+    /**
+     * Returns the mouse button of the event.
+     *
+     * <p>If the button was not set, returns the {@code MouseButton} with the number zero.
+     *
+     * @return the mouse button of the event
+     */
+    default MouseButton button() {
+        // The builder stores the button by its number, so find the button with the same number.
+        int number = MouseEvents.cast(this).getButtonValue();
+        for (MouseButton mouseButton : MouseButton.values()) {
+            if (mouseButton.getNumber() == number) {
+                return mouseButton;
+            }
+        }
+        throw new IllegalStateException("Unexpected mouse button: " + number);
+    }
+
+    /**
+     * Returns the modifier keys held down when the mouse cursor exits the component.
+     *
+     * <p>If the modifiers were not set, returns the default {@code KeyModifiers}, never
+     * {@code null}.
+     *
+     * @return the modifier keys held down
+     */
+    default KeyModifiers keyModifiers() {
+        return MouseEvents.cast(this).getModifiers();
+    }
+
+    /**
+     * Returns the mouse buttons held down when the mouse cursor exits the component.
+     *
+     * <p>If the modifiers were not set, returns the default {@code MouseModifiers}, never
+     * {@code null}.
+     *
+     * @return the mouse buttons held down
+     */
+    default MouseModifiers mouseModifiers() {
+        return MouseEvents.cast(this).getMouseModifiers();
     }
 
     /**
@@ -62,27 +109,39 @@
 
         /**
          * Sets the mouse button of the event.
+         *
+         * @param mouseButton the button to be returned by {@link MouseExited#button()}
+         * @return current builder
          */
         public Builder button(MouseButton mouseButton) {
             Preconditions.checkNotNull(mouseButton);
+            // MouseExited.button() finds the button by this number.
             this.builder.setButtonValue(mouseButton.getNumber());
             return this;
         }
 
         /**
          * Sets the modifier keys held down.
+         *
+         * @param keyModifiers the modifiers to be returned by {@link MouseExited#keyModifiers()}
+         * @return current builder
          */
         public Builder keyModifiers(KeyModifiers keyModifiers) {
             Preconditions.checkNotNull(keyModifiers);
+            // Only the rpc KeyModifiers type passes this cast.
             this.builder.setModifiers((com.teamdev.jxbrowser.ui.event.internal.rpc.KeyModifiers) keyModifiers);
             return this;
         }
 
         /**
          * Sets the mouse buttons held down.
+         *
+         * @param mouseModifiers the modifiers to be returned by {@link MouseExited#mouseModifiers()}
+         * @return current builder
          */
         public Builder mouseModifiers(MouseModifiers mouseModifiers) {
             Preconditions.checkNotNull(mouseModifiers);
+            // Only the rpc MouseModifiers type passes this cast.
             this.builder.setMouseModifiers((com.teamdev.jxbrowser.ui.event.internal.rpc.MouseModifiers) mouseModifiers);
             return this;
         }
